The spell checker works out where a word stands in an editor in two places: once when a misspelled word becomes the candidate, and again when a replacement is put in its place. Both order the ends of the selection themselves, and the replacement also spells out the check that the candidate is still where it was found. Please simplify this so that each rule is stated once and the two cannot drift apart, since a mismatch would overwrite the wrong text. Behaviour must stay exactly as it is, including for backward selections, bare cursors and editors without a selection.

Two methods answer nearly the same question. In isMisspelled the code needs the place of the word in the view so it can build a Candidate, and in replace it needs the stretch of text to overwrite. Both take Math.min and Math.max of getSelectionStart and getSelectionEnd, because a selection dragged backward reports its ends in reverse. That ordering is written out in full each time, and one copy is wrapped in a null check on the view, which makes the shared idea harder to see.

The computation in isMisspelled also carries more state than it needs. It tracks start and end separately, yet end is always start plus the word's length. With no view it is 0 and word.length(). When the selection has the word's length, the equality is the very condition tested. In the remaining case the code sets end that way itself. So only start really varies, and the end can be derived once, where the Candidate is built.

In replace the awkward part is the pair of unassigned variables filled by two branches, with an early return buried in the second. The first branch depends on a three-part condition: the candidate belongs to this view, its end is still within the text, and the characters there still equal its word. That is a statement about the candidate alone, made from its own fields, so I want it to be a small private method on Candidate. Then replace reads as a choice between the candidate's range and the selected one.

For the selection I add one private static helper that returns the ordered start and end as a two-element int array. A dedicated range class would be tidier in the abstract, but it is too much for two call sites, and the lookup of the first misspelled word just below is already described as giving a start and an end. I also considered dropping the end argument from the Candidate constructor, since both values follow from start and word here. The constructor is public, though, and other code may probably call it, so I leave its signature and all the fields alone.

Take the text "an eror here" with "eror" selected backward, so the selection start is 7 and its end is 3. The present code orders these to 3 and 7, sees a length of 4 that matches the word, and builds a candidate from 3 to 7. The new code gets the same pair from the helper, keeps 3 and adds 4. With only a cursor at 5, the selected length is 0, so both versions look the word up with indexOf, find 3, and again give 3 to 7. Replacing that candidate with "error" yields "an error here" and puts the cursor at 8 either way.

The stale case matters most. If the text has since become "an era", its length is 6 and the candidate's end of 7 lies past it, so the condition fails before any characters are read and the selection is used instead. I keep the order of the three tests for exactly this reason: the bound has to be checked before subSequence. When the editor has no selection, both ends are -1, and replace returns without touching the text, as now. That guard moves out of the fallback branch and covers both ranges, but this changes nothing for a candidate: one with a negative start would already fail inside subSequence, before and after.

Two smaller cases need to survive. A word that does not occur in the view's text gives -1 from indexOf, and Math.max still turns that into 0. A null view still gives a candidate starting at 0, so the helper is only called once the view is known to exist. ExcelViewer calls isMisspelled with a view and a string and uses the boolean, and that contract is untouched.

Tests should pin down the candidate's start and end for a forward selection, a backward one, a bare cursor, an absent word and a null view. For replace they should cover a candidate still in place, one whose text has changed or shrunk, a candidate from a different editor, and an editor with no selection, checking both the resulting text and the cursor position.

@@ -74,6 +74,13 @@
             this.word = word;
             this.row = row;
             this.column = column;
+        }
+
+        /** Whether the word was found in the given editor and still stands there. */
+        private boolean standsIn(EditText editor)
+        {
+            return view == editor && end <= editor.getText().length()
+                    && editor.getText().subSequence(start, end).toString().equals(word);
         }
     }
 
@@ -286,17 +293,23 @@
         if (word == null || !isMisspelledWord(word.trim()))
             return false;
         word = word.trim();
-        int start = view != null ? Math.min(view.getSelectionStart(), view.getSelectionEnd()) : 0;
-        int end = view != null ? Math.max(view.getSelectionStart(), view.getSelectionEnd()) : word.length();
-        if (view != null && end - start != word.length())
-        {
-            int at = view.getText().toString().indexOf(word);
-            start = Math.max(at, 0);
-            end = start + word.length();
-        }
-        candidate = new Candidate(view, start, end, word, -1, -1);
+        int start = 0;
+        if (view != null)
+        {
+            int[] selected = getSelectedRange(view);
+            start = selected[1] - selected[0] == word.length() ? selected[0]
+                    : Math.max(view.getText().toString().indexOf(word), 0);
+        }
+        candidate = new Candidate(view, start, start + word.length(), word, -1, -1);
         updateSuggestions();
         return true;
+    }
+
+    /** The start and end of the view's selection, the smaller first; both -1 when it has none. */
+    private static int[] getSelectedRange(EditText view)
+    {
+        return new int[]{Math.min(view.getSelectionStart(), view.getSelectionEnd()),
+                Math.max(view.getSelectionStart(), view.getSelectionEnd())};
     }
 
     /** The start and end of the first misspelled word of the text, or null. */
@@ -398,22 +411,11 @@
         if (view == null || word == null)
             return;
         Editable text = view.getText();
-        int start;
-        int end;
-        if (c != null && c.view == view && c.end <= text.length()
-                && text.subSequence(c.start, c.end).toString().equals(c.word))
-        {
-            start = c.start;
-            end = c.end;
-        }
-        else
-        {
-            start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
-            end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
-            if (start < 0)
-                return;
-        }
-        text.replace(start, end, word);
+        int[] range = c != null && c.standsIn(view) ? new int[]{c.start, c.end} : getSelectedRange(view);
+        int start = range[0];
+        if (start < 0)
+            return;
+        text.replace(start, range[1], word);
         view.setSelection(start + word.length());
         candidate = null;
     }
